Inserting through the account provider hands back a URI with the new row's id appended, but the provider does not recognise that URI anywhere. Querying it yields null, and updating or deleting through it throws as an unknown URI, so callers must take the id apart and build their own selection. Make the URI of a single row usable for query, update and delete in both tables. It should touch only that row, and any selection the caller passes should narrow it further. Whole-table URIs must behave as today. Inserting on a row URI stays refused, though the match code in that error's text may differ.

The provider breaks its own contract. The comment on insert says that id 5 on the childAccountInfo URI comes back as that URI with /5 appended, which is the usual way for a content provider to name a new row. The matcher, however, only knows the two bare paths, autoLoginInfo and childAccountInfo. A path with one more segment matches neither, so the URI the provider has just handed out is one it refuses to serve.

What the caller gets depends on the method. In delete and update the match falls to the default branch, which throws IllegalArgumentException, and the catch block logs it and rethrows. In query the same exception is thrown, but the catch only logs it, so cursor keeps its initial null. A caller that inserts a row and then queries the returned URI sees null and has no hint that the address itself is the problem.

Take a query on childAccountInfo/5 with a null selection. Today uriMatcher.match gives NO_MATCH, which is -1, the switch goes to default, and the result is a null cursor. With the new lines the match gives CHILD_ACCOUNT_INFO_ROW, the table is childAccountInfo and the selection becomes rowid=5. The cursor holds that row, or is empty if the row has since gone. An empty cursor is a better answer than null, because it says the row is missing and not that the request failed.

The first decision is which column identifies the row. I am tempted by _id, the Android habit, but nothing in these lines says either table has such a column. What I do know is where the id comes from: it is the row id SQLiteDatabase.insert reports. SQLite exposes exactly that value under the name rowid on ordinary tables, and if a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Using rowid therefore undoes what insert does without guessing at the schema.

One thing has to be checked in the table definitions. If a table has no integer primary key, SQLite may renumber its rows during a VACUUM, and a URI kept across that could point at another row. The tables probably do have such a key, since that is normal on Android. Either way, a URI used soon after the insert is sound. A table created WITHOUT ROWID would not accept the name at all, but that is an unlikely choice here.

The second decision is how to combine the row with the caller's selection. Ignoring the selection would be wrong, since a caller may want to update a row only if it is still in some state. So the two conditions are joined with AND, and the caller's part goes in parentheses. Those matter: for a delete on childAccountInfo/5 with the selection a=? OR b=?, the present code throws, and the new code passes rowid=5 AND (a=? OR b=?). Without the parentheses, AND would bind tighter than OR, and every row with a matching b would be deleted too.

The id goes into the text as a number and not as another placeholder. The matcher's # accepts digits only, and ContentUris.parseId turns the segment into a long, so the text can hold nothing but a number. This leaves selectionArgs exactly as the caller supplies it, with its positions intact. Adding a placeholder would mean copying the array and putting one element in front, including when the array is null, and that is more code for the same result.

A null or empty selection needs its own case, because rowid=5 AND () is not valid SQL. For these selectionFor returns the row condition alone. For a whole-table URI it returns the caller's selection untouched, null included, so a delete on the bare childAccountInfo URI with a null selection still hands null to database.delete, just as the present branch does.

I could instead add two more cases to each of the switches in delete, query and update. That would give four branches in each of the three methods, half of them repeating the same concatenation, and the parentheses would have to be right in six places. Two small helpers, tableFor and selectionFor, say it once, and each method shrinks to a single database call. Matching the URI twice per call is a short walk over path segments and not worth threading a match code through for.

The errors for unknown URIs need care. The helpers are called inside the existing try blocks, after the database is opened, so the order of events does not move. tableFor throws the same IllegalArgumentException with the text Unknown URI followed by the URI, and as the first argument of each call it is evaluated before selectionFor. So delete and update still log and rethrow, and query still logs and leaves the cursor null.

There is a corner with ids too long for a long, such as childAccountInfo/99999999999999999999. The # pattern matches it, but parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller of update or delete that catches the latter still does, and query still ends with null. A segment that is not all digits, such as childAccountInfo/abc, matches no pattern and stays unknown.

Insert should not accept row URIs, since a new row goes into a table and not into an existing row. Its switch keeps only the two table cases, so a row URI lands in default and throws as it does now. The one visible difference is the number at the end of the message, which becomes 2 or 3 where it is -1 today, because the matcher now recognises the path. I see no reason to hide that, but the comment there should say that row URIs arrive in that branch on purpose.

The registrations now need the authority four times, so I give it a constant and keep its value as it is. The two existing match codes also keep their values, 0 and 1, and the new ones follow on from them. The comment at the top of the class says the selection goes straight to SQLiteDatabase, which is no longer true for a row URI, so it has to describe both URI forms. The insert comment should say what the returned URI is good for.

A test should insert two rows into each table and use the URIs it gets back. Querying one returns exactly that row, updating one returns 1 and leaves the other row alone, and deleting one returns 1 and makes a later query on it empty. The case most worth pinning is a selection with OR that also matches the other row, passed to delete on a row URI: the other row must survive. Beside that I want a selection that excludes the addressed row to give a count of 0, a whole-table query to return both rows, and an insert on a row URI to throw.

@@ -1,7 +1,10 @@
 /*
- * Serves two tables, autoLoginInfo and childAccountInfo, through a content provider that maps each
- * of two URI paths to one table and passes selection, projection and sort order straight to
- * SQLiteDatabase. onCreate fetches the ChildAccountDbHelper singleton that the other methods open
+ * Serves two tables, autoLoginInfo and childAccountInfo, through a content provider. Each table has
+ * two URI forms: the bare path stands for the whole table, and the path followed by a row id stands
+ * for that single row. Projection and sort order go straight to SQLiteDatabase, and so does the
+ * selection on a table URI; on a row URI the selection is first narrowed to that row. Query, update
+ * and delete take both forms, insert takes table URIs only.
+ * onCreate fetches the ChildAccountDbHelper singleton that the other methods open
  * for reading or writing; insert alone fetches it again if it is missing. Delete, insert and
  * update log failures and rethrow them, while query logs them and returns null. No caller check
  * and no change notification take place.
@@ -36,13 +39,60 @@
 	 * childAccountInfo
 	 */
 	private static final int CHILD_ACCOUNT_INFO = 1;
+	/**
+	 * one row of autoLoginInfo
+	 */
+	private static final int AUTO_LOGIN_INFO_ROW = 2;
+	/**
+	 * one row of childAccountInfo
+	 */
+	private static final int CHILD_ACCOUNT_INFO_ROW = 3;
+	private static final String AUTHORITY = "com.evmerel.account.childAccountInfo";
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		uriMatcher.addURI("com.evmerel.account.childAccountInfo", "autoLoginInfo",
-				AUTO_LOGIN_INFO);
-		uriMatcher.addURI("com.evmerel.account.childAccountInfo",
-				"childAccountInfo", CHILD_ACCOUNT_INFO);
+		uriMatcher.addURI(AUTHORITY, "autoLoginInfo", AUTO_LOGIN_INFO);
+		uriMatcher.addURI(AUTHORITY, "childAccountInfo", CHILD_ACCOUNT_INFO);
+		uriMatcher.addURI(AUTHORITY, "autoLoginInfo/#", AUTO_LOGIN_INFO_ROW);
+		uriMatcher.addURI(AUTHORITY, "childAccountInfo/#", CHILD_ACCOUNT_INFO_ROW);
+	}
+
+	/**
+	 * Returns the table a URI belongs to, whether it names the whole table or one row of it. An
+	 * unknown URI throws IllegalArgumentException.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case AUTO_LOGIN_INFO:
+		case AUTO_LOGIN_INFO_ROW:
+			return "autoLoginInfo";
+		case CHILD_ACCOUNT_INFO:
+		case CHILD_ACCOUNT_INFO_ROW:
+			return "childAccountInfo";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Returns the selection to run for a URI. A table URI keeps the caller's selection as it is. A
+	 * row URI limits it to that row, so id 5 with the selection "a=? OR b=?" gives
+	 * "rowid=5 AND (a=? OR b=?)". The id is written as a number and not as a placeholder, so the
+	 * positions of the caller's selectionArgs do not shift.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case AUTO_LOGIN_INFO_ROW:
+		case CHILD_ACCOUNT_INFO_ROW:
+			// rowid is the value SQLiteDatabase.insert reports, whatever the key column is called.
+			String rowSelection = "rowid=" + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return rowSelection;
+			}
+			return rowSelection + " AND (" + selection + ")";
+		default:
+			return selection;
+		}
 	}
 
 	@Override
@@ -68,17 +118,8 @@
 		int count = 0;
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			int matchResult = uriMatcher.match(uri);
-			switch (matchResult) {
-			case AUTO_LOGIN_INFO:// 删除对应行的数据
-				count = database.delete("autoLoginInfo", selection, selectionArgs);
-				break;
-			case CHILD_ACCOUNT_INFO:
-				count = database.delete("childAccountInfo", selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
+			// 删除对应行的数据
+			count = database.delete(tableFor(uri), selectionFor(uri, selection), selectionArgs);
 		} catch (Exception e) {
 			VLog.e(TAG, "", e);
 			throw e;
@@ -97,7 +138,8 @@
 	/**
 	 * Copies the incoming values, or uses an empty set when given null, before inserting. A row id
 	 * of -1 returns null; any other id is appended to the request URI, so id 5 on the
-	 * childAccountInfo URI returns that URI with /5 appended.
+	 * childAccountInfo URI returns that URI with /5 appended. The returned URI can be passed to
+	 * query, update and delete to reach just that row, but not back to insert.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -124,6 +166,7 @@
 			tableName = "childAccountInfo";
 			break;
 		default:
+			// Row URIs end up here too, because a new row can only go into a whole table.
 			// This error is thrown before the try block, so unlike the other methods it is not
 			// logged here.
 			throw new IllegalArgumentException("Unknown URI " + uri + "code" + matchResult);
@@ -151,21 +194,8 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			int matchResult = uriMatcher.match(uri);
-			switch (matchResult) {
-			case AUTO_LOGIN_INFO:
-				cursor = db.query("autoLoginInfo", projection, selection, selectionArgs,
-						null, null, sortOrder);
-
-				break;
-			case CHILD_ACCOUNT_INFO:
-				cursor = db.query("childAccountInfo", projection, selection,
-						selectionArgs, null, null, sortOrder);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
-
+			cursor = db.query(tableFor(uri), projection, selectionFor(uri, selection),
+					selectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			VLog.e(TAG, "", e);
 		}
@@ -181,19 +211,8 @@
 		int count = 0;
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			int matchResult = uriMatcher.match(uri);
-			switch (matchResult) {
-			case AUTO_LOGIN_INFO:
-				count = database.update("autoLoginInfo", values, selection,
-						selectionArgs);
-				break;
-			case CHILD_ACCOUNT_INFO:
-				count = database.update("childAccountInfo", values, selection,
-						selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
+			count = database.update(tableFor(uri), values, selectionFor(uri, selection),
+					selectionArgs);
 		} catch (Exception e) {
 			VLog.e(TAG, "", e);
 			throw e;
